When code on the external side asks the invoker for a constructor, method or property that the internal type does not offer, the call dies with a bare NullPointerException. Nothing says which class, which member or which parameter types were wanted, so a misspelt name looks the same as a changed signature. All seven operations should instead fail with an IllegalArgumentException that names the missing member, the internal type and the requested class. For constructors and methods it should also list the signatures that the type does have under that name. Calls that resolve today must behave as before.

Every operation here starts the same way: it turns the requested class into an internal type, asks that type's info for a member, and uses the answer at once. In construct the answer goes straight into cons.getConstructor(), in the method calls into method.getCallHandler(), and in the property calls into prop.getAccessor(). Nothing looks at the answer in between. If the lookup finds nothing and hands back null, which is probably how the type info reports a miss, the next dereference throws a NullPointerException with no useful text.

That matters more here than in ordinary code because the lookup is by name and by a list of classes, both decided elsewhere. The external class that makes the call is probably compiled at one time and the internal type can change afterwards. A renamed property, or a method that gains a parameter, is exactly the kind of drift that first shows itself in this class, and this class holds every fact needed to explain it.

Take a call to getProperty for class com.example.Book with the name "Titel", where the internal type is entity.Book and its property is Title. With the present lines prop is null and prop.getAccessor() throws a NullPointerException. With the new lines the caller gets an IllegalArgumentException reading "No property Titel on type entity.Book (class com.example.Book)". The spelling mistake is then visible without a debugger.

For methods the name alone is not enough, because the choice depends on the parameter types. Suppose invokeMethod asks entity.Book for rename with String and int, and the type only has rename with String. Today that is again a NullPointerException, this time at method.getCallHandler(). Afterwards the text is "No method rename(java.lang.String, int) on type entity.Book (class com.example.Book); available: [rename(java.lang.String)]". An empty pair of brackets after "available" tells the other story, that no method of that name exists at all.

I want the lookup and its failure in one place per kind of member, so I add findConstructor, findMethod and findProperty and let the seven operations call them. Checking inside each operation would repeat the same message building up to four times for properties and twice for methods, and the wording would soon differ between the static and the instance forms. The operations keep their own handling of receivers, arguments and results.

Another way would be to catch the NullPointerException around each operation and wrap it. I reject that, because the same try block would also cover the code being invoked. A null error raised inside a called method would then be reported as a missing member, which is worse than the present silence. Testing the result of the lookup directly cannot confuse the two.

The signatures in the message use internal type names on both sides. The requested parameters are already converted by typesForClasses for the lookup, and the candidates carry internal types in their parameter infos, so the two can be compared by eye. Turning the candidates back into external classes would read closer to the caller's source, but it means more conversions on a failure path, and a type without an external class might then fail a second time. The requested class name still appears in the text, so the caller can find the call site.

I list alternatives only for constructors and for methods with the same display name. A type usually has few of either, and they answer the likely question, which is what the signature looks like now. For properties I leave the list out: there is no overloading to explain, and naming every property of a large type would bury the one fact that counts. The loops over getConstructors() and getMethods() run only after a failed lookup, so a call that resolves does no extra listing.

IllegalArgumentException fits because the class, name and parameter list are all arguments of the operation, and it is unchecked, so no signature changes. It is a visible difference for anyone who catches NullPointerException around these calls to detect a missing member. I think that is unlikely, but it is worth a search before release. The moment of failure stays sensible too: the present code fails on the null member before it converts receiver, arguments or value, and the new code throws earlier still, so no accessor or handler has run in either case.

Some failures I leave alone on purpose. If the lookup itself throws, for instance over an ambiguous overload, that exception passes through untouched. If the class cannot be mapped to an internal type, the outcome remains whatever the identifier gives, since that is a separate question from a missing member. I also do not judge whether a member found for a static operation is really static; the lookup gives a member, and the call goes ahead as it does now.

The setup side needs nothing. The converter calls InvokerImpl.init( converter ), and the feature needs no further collaborator or setting, because type and member information already comes through the type that the class resolves to. The only additions outside the lookups and the small helpers that build their messages are imports for the parameter infos and for the list that gathers candidates.

Tests should pin the miss for each of the seven operations: the exception type, and a message that contains the member name, the internal type name and the class name. For methods, one case should have an overload under the same name and expect it in the list, and one should use an unknown name and expect an empty list. A constructor miss with no parameters should read "No constructor() on type", which checks the empty signature. Beside these, one successful call per kind of member should return the same result as today, and a method that itself throws a NullPointerException should still let that exception out unchanged by the new lookups.

@@ -10,9 +10,13 @@
 
 import gw.lang.reflect.IConstructorInfo;
 import gw.lang.reflect.IMethodInfo;
+import gw.lang.reflect.IParameterInfo;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.pl.external.Invoker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InvokerImpl extends Invoker
 {
@@ -32,32 +36,32 @@
   {
     // The constructor is chosen from the declared parameter classes, each mapped to an internal
     // type, not from the runtime argument types.
-    IConstructorInfo cons = typeForClass( clazz ).getTypeInfo().getCallableConstructor( typesForClasses( paramTypes ) );
+    IConstructorInfo cons = findConstructor( clazz, paramTypes );
     // The expected external type is the requested class itself.
     return toExternal( cons.getConstructor().newInstance( toInternal( args ) ), clazz );
   }
 
   public Object getStaticProperty( Class<?> clazz, String propertyName )
   {
-    IPropertyInfo prop = typeForClass( clazz ).getTypeInfo().getProperty( propertyName );
+    IPropertyInfo prop = findProperty( clazz, propertyName );
     return toExternal( prop.getAccessor().getValue( null ), classForType( prop.getFeatureType() ) );
   }
 
   public Object invokeStaticMethod( Class<?> clazz, String methodName, Class<?>[] paramTypes, Object[] args )
   {
-    IMethodInfo method = typeForClass( clazz ).getTypeInfo().getCallableMethod( methodName, typesForClasses( paramTypes ) );
+    IMethodInfo method = findMethod( clazz, methodName, paramTypes );
     return toExternal( method.getCallHandler().handleCall( null, toInternal( args ) ), classForType( method.getReturnType() ) );
   }
 
   public void setStaticProperty( Class<?> clazz, String propertyName, Object value )
   {
-    IPropertyInfo prop = typeForClass( clazz ).getTypeInfo().getProperty( propertyName );
+    IPropertyInfo prop = findProperty( clazz, propertyName );
     prop.getAccessor().setValue( null, toInternal( value ) );
   }
 
   public Object invokeMethod( Object ctx, Class<?> clazz, String methodName, Class<?>[] paramTypes, Object[] args )
   {
-    IMethodInfo method = typeForClass( clazz ).getTypeInfo().getCallableMethod( methodName, typesForClasses( paramTypes ) );
+    IMethodInfo method = findMethod( clazz, methodName, paramTypes );
     // The receiver is converted too, so an external proxy passed as ctx reaches the call handler
     // in internal form.
     return toExternal( method.getCallHandler().handleCall( toInternal( ctx ), toInternal( args ) ), classForType( method.getReturnType() ) );
@@ -65,13 +69,13 @@
 
   public Object getProperty( Object ctx, Class<?> clazz, String propertyName )
   {
-    IPropertyInfo prop = typeForClass( clazz ).getTypeInfo().getProperty( propertyName );
+    IPropertyInfo prop = findProperty( clazz, propertyName );
     return toExternal( prop.getAccessor().getValue( toInternal( ctx ) ), classForType( prop.getFeatureType() ) );
   }
 
   public void setProperty( Object ctx, Class<?> clazz, String propertyName, Object value )
   {
-    IPropertyInfo prop = typeForClass( clazz ).getTypeInfo().getProperty( propertyName );
+    IPropertyInfo prop = findProperty( clazz, propertyName );
     // Both receiver and value are converted before the write; setters return nothing, so no
     // external conversion follows.
     prop.getAccessor().setValue( toInternal( ctx ), toInternal(value) );
@@ -99,6 +103,73 @@
     return _externalClassConverter.convertToInternal( args );
   }
 
+  private IConstructorInfo findConstructor( Class<?> clazz, Class<?>[] paramTypes )
+  {
+    IType type = typeForClass( clazz );
+    IType[] types = typesForClasses( paramTypes );
+    IConstructorInfo cons = type.getTypeInfo().getCallableConstructor( types );
+    if( cons == null ) {
+      List<String> available = new ArrayList<String>();
+      for( IConstructorInfo candidate : type.getTypeInfo().getConstructors() ) {
+        available.add( signature( "constructor", typesOf( candidate.getParameters() ) ) );
+      }
+      throw notFound( signature( "constructor", types ), type, clazz, "; available: " + available );
+    }
+    return cons;
+  }
+
+  private IMethodInfo findMethod( Class<?> clazz, String methodName, Class<?>[] paramTypes )
+  {
+    IType type = typeForClass( clazz );
+    IType[] types = typesForClasses( paramTypes );
+    IMethodInfo method = type.getTypeInfo().getCallableMethod( methodName, types );
+    if( method == null ) {
+      // Only overloads of the requested name are listed; an empty list means the name is unknown.
+      List<String> available = new ArrayList<String>();
+      for( IMethodInfo candidate : type.getTypeInfo().getMethods() ) {
+        if( candidate.getDisplayName().equals( methodName ) ) {
+          available.add( signature( methodName, typesOf( candidate.getParameters() ) ) );
+        }
+      }
+      throw notFound( "method " + signature( methodName, types ), type, clazz, "; available: " + available );
+    }
+    return method;
+  }
+
+  private IPropertyInfo findProperty( Class<?> clazz, String propertyName )
+  {
+    IType type = typeForClass( clazz );
+    IPropertyInfo prop = type.getTypeInfo().getProperty( propertyName );
+    if( prop == null ) {
+      throw notFound( "property " + propertyName, type, clazz, "" );
+    }
+    return prop;
+  }
+
+  private IllegalArgumentException notFound( String member, IType type, Class<?> clazz, String detail )
+  {
+    return new IllegalArgumentException( "No " + member + " on type " + type.getName() + " (class " + clazz.getName() + ")" + detail );
+  }
+
+  private String signature( String name, IType[] types )
+  {
+    // Internal type names are used throughout, so requested and available signatures compare directly.
+    StringBuilder result = new StringBuilder( name ).append( '(' );
+    for( int i = 0; i < types.length; i++ ) {
+      result.append( i > 0 ? ", " : "" ).append( types[i].getName() );
+    }
+    return result.append( ')' ).toString();
+  }
+
+  private IType[] typesOf( IParameterInfo[] params )
+  {
+    IType[] types = new IType[params.length];
+    for( int i = 0; i < params.length; i++ ) {
+      types[i] = params[i].getFeatureType();
+    }
+    return types;
+  }
+
   private IType[] typesForClasses( Class<?>[] paramTypes )
   {
     // paramTypes must be non-null; an empty array gives an empty IType array, which selects a
